When a dialog built on BaseDialog misbehaves, the log says nothing useful. A show request can be dropped because the fragment manager's state is saved or a matching dialog is already present, and nobody is told. A target lookup that finds nothing just returns null, with no hint whether the fragment was absent or merely not resumed. A dialog created without its arguments crashes without saying which dialog it was. Each of these cases should leave a clear log entry naming the classes involved, never the argument contents. Results, exceptions and display rules must stay as they are.

BaseDialog has three points where a dialog can fail, and none of them explains itself. In show, a true isStateSaved skips the whole body, and a true alreadyShown skips the final call. In both cases the function returns normally, so a caller cannot tell a shown dialog from a dropped one. For a user this is a tap that does nothing, and for a developer it is a tap that leaves no trace.

The lookup side is just as quiet. findFragment tries the parent fragment's child manager, then its parent manager, then the activity's manager, and returns null when all three miss. ColorPicker, FontPicker, ConfirmationDialog and InputDialog all call it with a safe call on the result, so a miss simply discards what the user picked or confirmed. Inside findFragmentIn, a fragment of the right type that is not added or not resumed is filtered out, and the result is the same null as when no such fragment exists. Those two situations call for different fixes, so the log should separate them.

The third point is onCreate. If withArgs was never called, arguments is null and the cast to T throws a NullPointerException, because T is bounded by Any. That exception comes from shared code, so the concrete dialog class is probably missing from both the message and the stack trace. I log the class name just before the cast and say whether the Bundle itself is missing or only the value in it. The cast still runs on the same value, so the failure is the same as today. I do not replace it with require or a custom exception, because that would change what is thrown.

I use android.util.Log directly, with one private tag in the companion object, since the class already depends on the platform and needs nothing more. The levels follow the consequences. Missing args are an error because a crash follows. A dialog dropped on saved state and a lookup that fails everywhere are warnings, because a user action is lost. A duplicate that is skipped and a candidate rejected in one manager are debug entries, because both can happen in normal operation.

The failed lookup is reported at two levels on purpose. findFragmentIn only knows about one manager, and a miss there is often followed by a hit in the next one, so a warning there would be misleading. It therefore writes a debug entry only when candidates exist and none qualifies, with the added and resumed flags of each. findFragment writes the single warning once every manager has missed. By then attachedContext has already been read by the third search, so reading it again for the message cannot introduce a new failure. The order of the searches and their short-circuiting are kept.

Take a ConfirmationDialog shown after the activity has saved its state. Today isStateSaved is true, show returns and the log is empty. With the new code show still returns without displaying anything, but a warning names the ConfirmationDialog class and gives the saved state as the reason. Now take a lookup whose only candidate, in one of the managers, is added but paused. Today findFragment returns null and that is all. Afterwards it still returns null, while findFragmentIn logs one candidate with added=true resumed=false and findFragment adds the warning with the parent fragment and the context class.

The duplicate check needs some care. It compares arguments with ==, and as far as I know Bundle does not define equality by content, so two dialogs built separately with the same values probably do not count as duplicates. Changing that would alter which dialogs appear, so I leave the rule alone. I do log when a dialog goes up beside others of its class whose arguments do not compare equal, which makes such a case easy to recognise. Splitting the check into a class filter followed by an arguments test gives the same answer as the combined condition.

No entry prints the contents of arguments, since they may hold text the user typed. Class names, counts and lifecycle flags are enough to diagnose these cases. I also leave withArgs without logging, because a value that is not Serializable already fails there with a ClassCastException, right where the caller made the mistake. The comment in show that calls the drop silent becomes false, so it has to say that a warning is logged.

Tests should pin down behaviour first and log output second. A saved state must still show nothing, a second show of the same class with the same Bundle must still be skipped, and a missing value must still throw NullPointerException. On top of that, a test can check that a failed lookup produces exactly one warning and that a successful one produces none. Such tests need an environment where android.util.Log works, for example Robolectric or an instrumented run, which fragment tests probably need anyway.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -28,22 +29,38 @@
         super.onCreate(savedInstanceState)
         // Reads the value that withArgs put under the same key, so withArgs must be called before
         // the fragment is created.
+        val stored = arguments?.getSerializable("arguments")
+        if (stored == null) {
+            // The cast below throws on null without naming the concrete dialog class.
+            val reason = if (arguments == null) "it has no arguments Bundle" else "its Bundle holds no value"
+            Log.e(TAG, "${javaClass.name} cannot read its args: $reason; was withArgs called?")
+        }
         @Suppress("UNCHECKED_CAST")
-        args = arguments?.getSerializable("arguments") as T
+        args = stored as T
     }
 
     fun <F : Fragment> findFragment(type: Class<F>): F? {
         // Searches the parent fragment's child manager, then its parent manager, then the
         // activity's manager, and returns the first match or null.
-        return findFragmentIn(type, parentFragment?.childFragmentManager) ?: findFragmentIn(type, parentFragment?.parentFragmentManager)
+        val found = findFragmentIn(type, parentFragment?.childFragmentManager) ?: findFragmentIn(type, parentFragment?.parentFragmentManager)
         ?: findFragmentIn(type, (attachedContext as? FragmentActivity)?.supportFragmentManager)
+        if (found == null) {
+            val parent = parentFragment?.javaClass?.name ?: "none"
+            val host = attachedContext.javaClass.name
+            Log.w(TAG, "${javaClass.name} found no resumed ${type.name}: parent fragment $parent, context $host")
+        }
+        return found
     }
 
     fun <F : Fragment> findFragmentIn(type: Class<F>, fragmentManager: FragmentManager?): F? {
         // state 7 is the resumed state
-        return fragmentManager?.fragments?.filterIsInstance(type)?.firstOrNull {
-            it.isAdded && it.isResumed
+        val candidates = fragmentManager?.fragments?.filterIsInstance(type) ?: return null
+        val match = candidates.firstOrNull { it.isAdded && it.isResumed }
+        if (match == null && candidates.isNotEmpty()) {
+            val states = candidates.joinToString { "added=${it.isAdded} resumed=${it.isResumed}" }
+            Log.d(TAG, "Rejected ${candidates.size} candidate(s) for ${type.name}: $states")
         }
+        return match
     }
 
     fun withArgs(args: T): BaseDialog<T> {
@@ -59,18 +76,26 @@
         private set
 
     companion object {
+        private const val TAG = "BaseDialog"
+
         // skipped while the manager reports Q() or a dialog of the same class with the same arguments is present
         fun show(dialog: BaseDialog<*>, fragmentManager: FragmentManager) {
-            // Once the manager's state is saved, the dialog is silently dropped; the class name is
-            // used as the fragment tag.
-            if (!fragmentManager.isStateSaved) {
-                val alreadyShown = fragmentManager.fragments.any {
-                    it.javaClass == dialog.javaClass && it.arguments == dialog.arguments
-                }
-                if (!alreadyShown) {
-                    dialog.show(fragmentManager, dialog.javaClass.name)
-                }
+            // Once the manager's state is saved, the dialog is dropped and a warning is logged; the
+            // class name is used as the fragment tag. Argument contents are never logged.
+            val name = dialog.javaClass.name
+            if (fragmentManager.isStateSaved) {
+                Log.w(TAG, "Dropped $name: the FragmentManager state is already saved")
+                return
             }
+            val sameClass = fragmentManager.fragments.filter { it.javaClass == dialog.javaClass }
+            if (sameClass.any { it.arguments == dialog.arguments }) {
+                Log.d(TAG, "Skipped $name: one with equal arguments is already present")
+                return
+            }
+            if (sameClass.isNotEmpty()) {
+                Log.d(TAG, "Showing $name beside ${sameClass.size} other(s) whose arguments do not compare equal")
+            }
+            dialog.show(fragmentManager, name)
         }
     }
 }
